Article and card pages share one `window.garlalor` object, and every method exists on both kinds of screen. Events a screen has no callback for are silently dropped. A page therefore cannot tell whether its star, follow, tap or next/previous controls will do anything, so it shows buttons that are dead on one screen and must hard-code which screen it runs in. Pages should be able to ask the bridge whether an event is handled, with `garlalor.supports(name)`, or get the whole list as a JSON array with `garlalor.supportedEvents()`. Existing events must behave exactly as they do today.

The bridge is one class with two constructors. The screen passes either an `ArticleViewCallback` or a `BaseView`, and the bridge stores it in `article` or `card`. Every `@JavascriptInterface` method checks which of the two is set and forwards or does nothing. `renderReady` is the only event both kinds of screen act on: it goes to `onRenderReady` for an article and to `showLoading` for a card. `star` and `follow` act only on card screens. The other eight events act only on article screens.

The gap comes from the shape of the class itself. The same object is injected as `garlalor` everywhere: in the reader fragment, the long share activity and the collection details activity. So every method is always present on the JavaScript side. A page that tries the usual feature detection, checking whether `garlalor.star` exists, always gets a yes. Calling `garlalor.star()` on an article screen returns normally and nothing happens. The page cannot tell a handled event from a dropped one, so it has to guess from the URL or ship controls that do nothing.

The fix that matches the class is to let the page ask, using the same knowledge the bridge already encodes in its null checks. I write two fixed sets of event names, one for article screens and one for card screens. A private `handledEvents()` picks the set by the same `article`/`card` test the event methods use, and falls back to an empty set. Two new bridge methods expose it. `supports(String)` returns a boolean. `supportedEvents()` returns the set as a JSON string through `JSON.toJSONString`, since fastjson is already what the bridge uses to parse `imageUrls`. Strings and booleans are both values a JavaScript interface method can return to the page.

I considered deriving the answer by reflection over the `@JavascriptInterface` methods, but that gives the same list on both screens, which is exactly the problem. I also considered adding a query method to `ArticleViewCallback` and `BaseView`. That would push the question onto interfaces that other screens implement, when the bridge alone decides what is dropped. The two literal sets keep the decision in this one file, next to the methods they describe.

I use `TreeSet` so that `supportedEvents()` comes back in a stable, alphabetical order, and I wrap both sets in `Collections.unmodifiableSet` so nothing can change them after class load. For a card screen, `supportedEvents()` gives `["follow","renderReady","star"]`. For an article screen it gives `["imageClick","imageUrls","nextArticle","openMagazine","pageReady","previousArticle","renderReady","select","tap"]`.

Two examples show the difference. On an article screen today, `garlalor.star()` returns undefined and nothing happens, and `garlalor.supports` does not exist. With the new lines, `garlalor.supports("star")` returns false and `garlalor.supports("tap")` returns true. On a card screen, `supports("star")` is true, `supports("tap")` is false, and `supports("renderReady")` is true on both kinds.

The names in the sets are the Java method names the page calls, not the callback names. So `select` is listed rather than `onPageTitle`, and `tap` rather than `onTapToolbar`. A `null` argument answers false rather than throwing, because `contains(null)` on a `TreeSet` with natural ordering throws. A page passing `undefined` should get a plain no, not an exception on the bridge thread. Names are compared case-sensitively, as method names are in JavaScript.

The bridge methods run on the WebView's bridge thread, not the UI thread. The new methods only read `article`, `card` and two immutable sets. The fields are assigned only in the constructors, before the object is handed to `addJavascriptInterface`, so there is nothing to synchronise. No existing event method changes, so the reader test's calls through the `garlalor` interface keep their current behaviour.

The class comment says unhandled events are dropped. That stays true, but I extend it to point to the new query, so the next person adding an event knows the sets have to be updated too. The cost of this approach is keeping the lists in sync with the method bodies. I add a short comment above the sets saying so, and a test should enforce it.

Such a test should take the bridge from an article screen and from a card screen and check that `supports` is true exactly for the names in each set. It should also check that every name in both sets matches a public method annotated with `@JavascriptInterface`, so a renamed event cannot silently fall out of the list. Further cases should cover `supports(null)` returning false, an unknown name returning false, and the exact JSON text of `supportedEvents()` for the card screen, to pin down the ordering.

@@ -4,16 +4,33 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The object article and card pages reach as {@code window.garlalor} (addJavascriptInterface):
  * each method is a page event, handed to the screen's callback. An article page (the reader, the
  * long image) has an {@link ArticleViewCallback}, a card page a {@link BaseView}; events the
- * screen has no callback for are dropped.
+ * screen has no callback for are dropped. A page can ask which events this screen acts on with
+ * {@code garlalor.supports(name)} or {@code garlalor.supportedEvents()}, and hide the controls
+ * whose events would be dropped.
  */
 public class JsBridge {
 
     private ArticleViewCallback article;
     private BaseView card;
+
+    /**
+     * The page events each kind of screen acts on, by bridge method name. Keep these in step with
+     * the null checks in the event methods below.
+     */
+    private static final Set<String> ARTICLE_EVENTS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "renderReady", "pageReady", "imageUrls", "imageClick", "select", "tap",
+            "openMagazine", "nextArticle", "previousArticle")));
+    private static final Set<String> CARD_EVENTS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "renderReady", "star", "follow")));
 
     public JsBridge(ArticleViewCallback callback) {
         this.article = callback;
@@ -21,6 +38,15 @@
 
     public JsBridge(BaseView view) {
         this.card = view;
+    }
+
+    private Set<String> handledEvents() {
+        if (article != null) {
+            return ARTICLE_EVENTS;
+        } else if (card != null) {
+            return CARD_EVENTS;
+        }
+        return Collections.emptySet();
     }
 
     @JavascriptInterface
@@ -104,4 +130,21 @@
             card.updateFollowState();
         }
     }
+
+    /**
+     * Whether this screen acts on the event of the given bridge method name; false for an unknown
+     * or missing name.
+     */
+    @JavascriptInterface
+    public boolean supports(String event) {
+        return event != null && handledEvents().contains(event);
+    }
+
+    /**
+     * The events this screen acts on: a JSON array of bridge method names, in alphabetical order.
+     */
+    @JavascriptInterface
+    public String supportedEvents() {
+        return JSON.toJSONString(handledEvents());
+    }
 }
